The jokes screen has a search box in its toolbar, but typing in it does nothing: the full list stays on screen no matter what is entered. Users with a long, shuffled list cannot find a joke they remember. Typing should narrow the list to jokes whose title contains the text, ignoring case. Tapping a result should open that joke, and clearing the box should restore the full list.

Today the SearchView is wired up in onCreateOptionsMenu, but its query listener is empty. onQueryTextChange returns false without touching the list, and onQueryTextSubmit returns false so the default submit runs. The RecyclerView keeps showing the adapter built over arrayList_jokes whatever is typed. The search box is there, but the feature behind it is missing.

The fix I want filters on each text change. A private helper builds a new list of the jokes whose getJokes_title() contains the trimmed, lower-cased query. It wraps that list in a fresh AdapterJokes, sets it on the RecyclerView and registers the fragment as its click listener, the same way the loaders set up their adapter. When the query is empty, the helper puts the original this.adapter back, so the shuffled order the user saw before comes back unchanged. I match on the title only, because getJokes_title() is the only field accessor this fragment already relies on. I leave submit alone so the existing searchable behaviour stays as it is.

I could filter by shrinking arrayList_jokes in place. I won't, because both loaders write into that shared list. Shrinking it would lose jokes for good, and any later load would append to a shortened list. So the full list stays untouched, and the filtered list and its adapter live in two new fields, arrayList_filtered and adapter_filtered.

The catch is onItemClick. It indexes arrayList_jokes by adapter position, and once a filtered adapter is showing, that position belongs to the filtered list. Without a fix, tapping the first search hit would open whatever joke happens to be first in the full shuffled list. So onItemClick picks its list from what the RecyclerView actually shows: it uses arrayList_filtered only when recyclerView.getAdapter() is the filtered adapter, and arrayList_jokes otherwise. Comparing adapters rather than checking whether a filtered list exists matters. If the view is recreated, or a loader installs a new adapter, a leftover filtered list would otherwise point clicks at stale items. The field comment that says an adapter position always indexes arrayList_jokes has to be corrected to mention the search case.

There are edge cases. If the menu is built before any adapter exists, for example when the JSON failed to load, the helper returns early. Titles are null-checked before lower-casing. A query with no matches shows an empty list rather than the full one. A test should check that typing filters the RecyclerView's item count, that clearing restores it, and that tapping row 0 after filtering opens the filtered item.

As an example, take loaded titles "Bus Ride", "School", "Bus Stop" in that shuffled order, and the query "bus". Today all three rows stay visible. With the new behaviour, two rows show, "Bus Ride" then "Bus Stop", and tapping row 1 opens "Bus Stop"; with the old indexing it would have opened "School". Clearing the query brings back all three rows in their original order.

@@ -60,11 +60,16 @@
     Activity activity;
     /**
      * Holds the items the adapter displays, so an adapter position is a direct index into this
-     * list.
+     * list unless a search is showing adapter_filtered.
      */
     ArrayList<ItemJokes> arrayList_jokes;
     private Tools tools;
     ShimmerFrameLayout lyt_shimmer;
+    /**
+     * Jokes whose title matches the current search text, shown through adapter_filtered.
+     */
+    ArrayList<ItemJokes> arrayList_filtered;
+    private AdapterJokes adapter_filtered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -222,10 +227,38 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                return false;
+                filterJokes(newText);
+                return true;
             }
         });
         super.onCreateOptionsMenu(menu, menuInflater);
+    }
+
+    /**
+     * Shows only the jokes whose title contains the query, ignoring case; an empty query brings
+     * back the full list.
+     */
+    private void filterJokes(String query) {
+        if (this.adapter == null || this.arrayList_jokes == null) {
+            return;
+        }
+        String text = query == null ? "" : query.trim().toLowerCase();
+        if (text.length() == 0) {
+            this.arrayList_filtered = null;
+            this.adapter_filtered = null;
+            this.recyclerView.setAdapter(this.adapter);
+            return;
+        }
+        this.arrayList_filtered = new ArrayList<>();
+        for (ItemJokes item : this.arrayList_jokes) {
+            String title = item.getJokes_title();
+            if (title != null && title.toLowerCase().contains(text)) {
+                this.arrayList_filtered.add(item);
+            }
+        }
+        this.adapter_filtered = new AdapterJokes(this.activity, this.arrayList_filtered);
+        this.recyclerView.setAdapter(this.adapter_filtered);
+        this.adapter_filtered.setOnItemOverflowClickListener(this);
     }
 
     @Override
@@ -242,11 +275,16 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // While search results are shown, positions refer to the filtered list.
+        ArrayList<ItemJokes> shown = arrayList_jokes;
+        if (adapter_filtered != null && recyclerView.getAdapter() == adapter_filtered) {
+            shown = arrayList_filtered;
+        }
         // A joke with an empty title opens nothing.
-        if (arrayList_jokes.get(position).getJokes_title().length() != 0) {
+        if (shown.get(position).getJokes_title().length() != 0) {
             Intent intent = new Intent(activity, ActivityJokesVies.class);
             // Putting ItemJokes in an Intent extra requires it to be Serializable or Parcelable.
-            intent.putExtra("MyJokes", arrayList_jokes.get(position));
+            intent.putExtra("MyJokes", shown.get(position));
             startActivity(intent);
         }
     }
